When a drawn signature fails to upload, it stays on screen, but submitting the daily reject report only asks for a signature, so the user has to draw it again. If an earlier signature did upload, the report silently goes out with that old one. Submitting should upload the saved signature that is still unsent and then send the report in the same tap. A newly drawn signature should always replace the previous one, even if it cannot be saved, in which case submit asks for a signature. A failed upload request should also tell the user.

The signature passes through three states that the present code treats as two. It is drawn and shown in the image view, it is written to a JPEG on the device, and it is uploaded so that the server returns a URL. The submit check knows only the last of these: it looks at signatureUrl and, if that is null or empty, shows the please-enter-signature message. A signature that is drawn and saved but not uploaded therefore counts as no signature at all, even though the user is looking at it.

The cause sits in the upload callbacks. On success signatureUrl takes the returned data and the local file is deleted. On failure the callback logs the error and dismisses the progress dialog, and that is all. The file is still on disk at that point, but nothing remembers which file it was, because saveBitmapToGallery hands its local f to uploadImage and forgets it. The only way forward for the user is to draw the signature again and hope the connection is better.

There is a second side to the same gap. onSignatureSaved puts the new bitmap on screen without touching signatureUrl. If the first signature uploads and the user then draws a replacement whose upload fails, signatureUrl still holds the address of the first. The submit check passes and the report carries a signature that differs from the one shown. Any retry that keys off a missing URL would never fire in this case, so the two problems have to be solved together.

My approach is to remember the saved file in a field, pendingSignature, from the moment it is written until an upload of it succeeds. Drawing a new signature clears both signatureUrl and pendingSignature before anything is saved, so from then on the state describes only the drawing on screen. Submit then has three clear cases: there is a URL, there is a file waiting, or there is neither. Only the last one asks for a signature.

With a file waiting, submit uploads it first and sends the report once the upload has succeeded. I consider the smaller alternative, where submit restarts the upload and the user taps again afterwards, but that makes the user guess when the second tap is due. Retrying automatically inside the failure callback is also possible, but on a bad connection it would either loop or need an arbitrary limit. The submit tap is the natural moment, because that is when the URL is needed and the user is waiting for a result anyway.

To chain the two steps, uploadImage takes a Runnable that it runs after a successful upload, and the save path passes null because nothing follows there. The report call moves into such a Runnable inside the submit case. When the URL is already present the Runnable runs at once, so that route makes the same submitDailyRejectReport call with the same arguments as today. An anonymous class fits the callbacks already written that way in these methods.

The form values are captured when the user taps. rejectDate, batchNo, qtyValue and the rest are locals, and currentTimestamp is passed along with them, so a slow upload does not shift the time that goes into the report. brandId and skuId are fields, so I copy them into locals before building the Runnable; otherwise a spinner change during the upload could pair a new SKU with an old quantity. signatureUrl is the one value that has to be read late, since it exists only after the upload, and it is read inside run for that reason.

Take a concrete sequence. The first signature uploads and signatureUrl becomes "sig-1". The user draws again and the request fails. Under the present lines signatureUrl is still "sig-1", the check passes, and the report is sent with "sig-1". Under the new lines the second drawing sets signatureUrl to null and pendingSignature to its file; submit finds the file, uploads it, receives say "sig-2", and sends the report with "sig-2".

The simpler sequence is a first signature whose upload fails. Today signatureUrl is still empty, so with every other field filled in, the tap ends at the message asking for a signature. With the change the same tap uploads the waiting file and goes on to the report. If that upload fails as well, the report is not sent, pendingSignature keeps its file, and the next tap tries again.

A few edges need care. The saved JPEG goes into a public pictures folder, so the user may delete it from a gallery app; the pending check therefore asks whether the file still exists, and falls back to asking for a signature if it does not. If storage is not mounted, or writing the file throws an IOException, nothing becomes pending and submit asks for a signature. That is stricter than today, where an older URL would let the report through, but it is the honest answer, because the drawing on screen cannot be sent.

A response can also arrive for a signature that has since been replaced. The progress dialog probably keeps the user from drawing during an upload, but I would rather not depend on that. The success callback compares f with pendingSignature and takes the URL only when they match, and the follow-up runs only then. The server could also answer with a true status and no data; in that case the follow-up is skipped too, so a report never goes out from this route without a URL. The local file is still deleted as it is now, and a later submit asks for a signature.

The failure callback needs a message as well. Once submit can start an upload, a failed request that is only logged would look like a button that does nothing. I add a short text saying that the signature was not uploaded and that submit will try it again, shown only while the fragment is attached and the file is still the pending one. It also appears after a failure right after drawing, which is useful because the user then knows there is no need to redraw. The text is a literal in the code, since a new string resource would have to live in another file.

What a caller relies on stays in place. The store report screen creates this fragment with the plain constructor and uses its TAG, and a test calls onSignatureSaved directly with a small bitmap; that method keeps its signature and still sets the image first and saves afterwards. uploadImage is private, so its extra parameter reaches nobody else. The comments that describe signatureUrl as changing only on a successful upload become false and have to be reworded along with the code.

A test should pin down the order and the values. With a stubbed service whose first upload fails and second succeeds, one submit tap should produce a second upload followed by one report carrying the new URL and the timestamp of the tap. A second case should upload one signature, fail the replacement, and check that the first URL is never sent. A third should remove the pending file before submit and expect the signature message with no request made, and a fourth should let both uploads fail and expect no report.

@@ -4,8 +4,9 @@
  * brands into the first spinner, and takes the last network location as the report's coordinates
  * and address. Choosing a brand loads that brand's SKUs into the second spinner, and the chosen
  * entries set brandId and skuId. A drawn signature is saved as a JPEG and uploaded, and the
- * returned URL is kept in signatureUrl. The submit button needs that URL before it validates the
- * form and sends the report.
+ * returned URL is kept in signatureUrl. Until an upload succeeds the saved file stays pending. The
+ * submit button validates the form, uploads a pending signature first if there is one, and then
+ * sends the report with the signature's URL.
  */
 package app.customerreturn;
 
@@ -103,10 +104,15 @@
   private String storeId;
   private String storeName;
   /**
-   * Starts empty and changes only when a signature upload succeeds; the submit check treats null
-   * or empty as no signature.
+   * Starts empty, is set when a signature upload succeeds and is cleared when a new signature is
+   * drawn; null or empty means the current signature has no URL yet.
    */
   private String signatureUrl = "";
+  /**
+   * Saved file of the current signature while it still has to be uploaded; null when nothing is
+   * drawn, the file could not be saved, or the upload has succeeded.
+   */
+  private File pendingSignature;
   /**
    * When no last known network location exists, these stay null and 0.0 and are sent that way.
    */
@@ -218,7 +224,7 @@
         } else if (remarks.length() == 0) {
           binding.layoutInputSix.setError("Please Enter Remarks");
           binding.editSix.requestFocus();
-        } else if (signatureUrl == null || signatureUrl.isEmpty()) {
+        } else if (!hasSignatureUrl() && !hasPendingSignature()) {
           AppUtils.showMessage(binding.layoutRoot, getString(R.string.error_please_enter_signature_temp18));
         } else {
           // A non-numeric qty is reported on the quantity field instead of being sent. batchNo is
@@ -234,9 +240,26 @@
             // break leaves the switch case, so no request is sent.
             break;
           }
-          // The literal 0 is passed as the pending count, "1.0.6" as the version and an empty
-          // string as the moved time.
-          submitDailyRejectReport(mcId, storeId, brandId, skuId, rejectDate, batchNo, qtyValue, dateOfManufacture, doneBy, signatureUrl, 0, latitude, longitude, "1.0.6", "", address, currentTimestamp, remarks);
+          // Copied at tap time, so the report matches the validated form even if the signature
+          // has to be uploaded first.
+          final Integer reportBrandId = brandId;
+          final Integer reportSkuId = skuId;
+          Runnable sendReport = new Runnable() {
+            @Override
+            public void run() {
+              // signatureUrl is read here because a pending signature gets its URL only after the
+              // upload. The literal 0 is passed as the pending count, "1.0.6" as the version and
+              // an empty string as the moved time.
+              submitDailyRejectReport(mcId, storeId, reportBrandId, reportSkuId, rejectDate, batchNo, qtyValue, dateOfManufacture, doneBy, signatureUrl, 0, latitude, longitude, "1.0.6", "", address, currentTimestamp, remarks);
+            }
+          };
+
+          if (hasSignatureUrl()) {
+            sendReport.run();
+          } else {
+            // The earlier upload did not succeed; the report follows once this one does.
+            uploadImage(pendingSignature, 3, sendReport);
+          }
         }
 
         break;
@@ -362,9 +385,12 @@
 
   @Override
   public void onSignatureSaved(Bitmap bitmap) {
-    // Shows the drawn signature at once; saving and uploading follow, and signatureUrl changes
-    // only if the upload succeeds.
+    // Shows the drawn signature at once; saving and uploading follow.
     binding.imageView.setImageBitmap(bitmap);
+    // The new drawing replaces the previous signature, so neither the old URL nor an old unsent
+    // file may go out with the report any more.
+    signatureUrl = null;
+    pendingSignature = null;
     saveBitmapIfMounted(bitmap);
   }
 
@@ -378,8 +404,8 @@
   }
 
   public void saveBitmapIfMounted(Bitmap bitmap) {
-    // When storage is not mounted, nothing is saved or uploaded, so signatureUrl keeps its
-    // previous value.
+    // When storage is not mounted, nothing is saved or uploaded, so no signature becomes pending
+    // and submit asks for one.
     if (isExternalStorageMounted()) {
       saveBitmapToGallery(bitmap);
     }
@@ -601,20 +627,32 @@
       fo.close();
       Log.d(TAG, "File Saved::--->" + f.getAbsolutePath());
 
-      // The upload starts only after the file is written; an IOException above skips it.
-      uploadImage(f, 3);
+      // The upload starts only after the file is written; an IOException above skips it. The file
+      // stays pending until an upload succeeds, so submit can try it again.
+      pendingSignature = f;
+      uploadImage(f, 3, null);
 
     } catch (IOException e1) {
       e1.printStackTrace();
     }
   }
 
+  private boolean hasSignatureUrl() {
+    return signatureUrl != null && !signatureUrl.isEmpty();
+  }
+
+  private boolean hasPendingSignature() {
+    // The file lies in a public folder, so it may have been deleted since it was saved.
+    return pendingSignature != null && pendingSignature.exists();
+  }
+
   /**
    * Sends the saved file as a multipart request together with text parts for the user id, store id
-   * and document type. On success the returned data becomes signatureUrl and the local file is
-   * deleted.
-   */
-  private void uploadImage(File f, Integer docType) {
+   * and document type. On success the returned data becomes signatureUrl, unless a newer signature
+   * has replaced this one, and the local file is deleted. onUploaded may be null; otherwise it
+   * runs once signatureUrl holds the URL of this file.
+   */
+  private void uploadImage(File f, Integer docType, Runnable onUploaded) {
 
     showProgress();
     NetworkUtils.checkConnection(getActivity(), new NetworkUtils.NetworkCallback() {
@@ -655,8 +693,13 @@
                   if (responseModel != null && responseModel.getStatus()) {
                     Log.d(TAG, "onRequestSuccess: " + responseModel);
 
-                    // This is the one place signatureUrl is set, and submit depends on it.
-                    signatureUrl = responseModel.getData();
+                    // This is the one place signatureUrl gets a URL, and submit depends on it. A
+                    // response for a signature that was replaced meanwhile is not used.
+                    boolean isCurrentSignature = f.equals(pendingSignature);
+                    if (isCurrentSignature) {
+                      signatureUrl = responseModel.getData();
+                      pendingSignature = null;
+                    }
 
                     // The gallery copy is removed only after a successful upload; on any other
                     // outcome it stays on disk.
@@ -666,6 +709,10 @@
                     AppUtils.showMessage(binding.layoutRoot,
                         getString(R.string.image_upload_success));
 
+                    if (onUploaded != null && isCurrentSignature && hasSignatureUrl()) {
+                      onUploaded.run();
+                    }
+
                   } else {
                     AppUtils.showMessage(binding.layoutRoot, getString(R.string.noDataError));
 
@@ -678,8 +725,12 @@
 
               @Override
               public void onFailure(ApiCall<SaveImageResponseModel> call, Throwable t) {
-                // A failed upload is only logged and leaves signatureUrl unchanged.
+                // A failed upload leaves the file pending, so the next submit tries it again.
                 Log.d(TAG, "onFailure: " + t.toString());
+                if (isAdded() && f.equals(pendingSignature)) {
+                  AppUtils.showMessage(binding.layoutRoot,
+                      "Signature was not uploaded. Submit will try it again.");
+                }
                 dismissProgress();
 
               }
